Restoring a backup copies the observation reminder weekday and month-end day count exactly as they appear, so a file holding weekday 9 or a negative day count produces settings no schedule can use. Such values should fall back to the defaults on restore.

The mask constructor is the path that restored backups go through. For each field it only checks whether the bit is set in seenMask. If the bit is set, it takes the decoded value without looking at it. For observationReminderWeekday the field comment even says that no range is enforced. So a backup holding "observationReminderWeekday": 9 yields mask 0x1000 and a weekday of 9. A backup holding "observationMonthEndDays": -2 keeps -2. The merger passes these values straight into the live settings, so the bad value reaches the reminder scheduling unchanged.

A missing field already falls back to its default in this same constructor. I treat an unusable value the same way: a weekday outside 1 to 7, or a negative month-end count, takes the default of 1 or 3, just as a missing one does. I leave the range checks out of deserialize. The mask constructor is where the defaults already live, so the bit test and the range test sit together in one condition. The direct constructor keeps storing anything as given. The default table in serialize is untouched, so the stored format does not change.

Edge cases. Weekday 1 and 7 are kept, while 0 and 8 become 1. A month-end count of 0 is kept, and -1 becomes 3. For example, {"observationReminderWeekday": 9, "observationMonthEndDays": 5} gives weekday 9 and count 5 today. Afterwards it gives weekday 1 and count 5. {"observationMonthEndDays": -2} goes from -2 to 3. One consequence is that a settings object built directly with weekday 9 is still written out as 9, but it reads back as 1. A round trip of such an object is therefore no longer equal to the original, and that is intended. The monthEndDays assignment becomes an if/else so it matches the weekday block, and the two field comments need updating.

A test should decode inputs with weekday 0, 1, 7 and 8, and month-end counts of -1 and 0, and check which values survive. It should also confirm that decoding an empty object still equals the direct-constructor defaults.

@@ -94,12 +94,13 @@
     public final String observationReminderTime;
 
     /**
-     * Default 1. No range is enforced here; any int is stored as given.
+     * Default 1. When read from a backup, a value outside 1 to 7 is replaced by the default; the
+     * direct constructor still stores any int as given.
      */
     public final int observationReminderWeekday;
 
     /**
-     * Default 3.
+     * Default 3. When read from a backup, a negative value is replaced by the default.
      */
     public final int observationMonthEndDays;
 
@@ -149,12 +150,18 @@
         this.observationMonthlyTarget = (seenMask & 0x200) == 0 ? 5 : observationMonthlyTarget;
         this.observationSemesterTarget = (seenMask & 0x400) == 0 ? 20 : observationSemesterTarget;
         this.observationReminderTime = (seenMask & 0x800) == 0 ? "20:00" : observationReminderTime;
-        if ((seenMask & 0x1000) == 0) {
+        // A backup may carry a weekday or day count that no schedule can use; such a value is
+        // treated like a missing one and takes the default.
+        if ((seenMask & 0x1000) == 0 || observationReminderWeekday < 1 || observationReminderWeekday > 7) {
             this.observationReminderWeekday = 1;
         } else {
             this.observationReminderWeekday = observationReminderWeekday;
         }
-        this.observationMonthEndDays = (seenMask & 0x2000) == 0 ? 3 : observationMonthEndDays;
+        if ((seenMask & 0x2000) == 0 || observationMonthEndDays < 0) {
+            this.observationMonthEndDays = 3;
+        } else {
+            this.observationMonthEndDays = observationMonthEndDays;
+        }
         if ((seenMask & 0x4000) == 0) {
             this.observationAlarmMode = false;
         } else {
